When an alert dialog comes up with the wrong look or the wrong kind of list, the log gives no clue why. A theme value that is not a real resource id is dropped silently, a missing or unusable alertDialogTheme passes unnoticed, and a plain adapter set on a builder that is already single-choice quietly stays single-choice. Please make these cases show up as warnings. On request, also let us see which settings a dialog was built with and when its content was installed, without exposing titles or labels. Dialog behaviour must not change.

The theme lookup is where most of the silence sits. A value whose top eight bits are non-zero is returned as it is, and everything else goes to the alertDialogTheme attribute. The call to resolveAttribute returns a boolean saying whether the attribute was found, and the present code throws that answer away. It then returns outValue.resourceId whatever happened, so a failed lookup and a good one look the same from outside.

Three different mistakes are hidden there. The caller may pass a small non-zero number that is no resource id, the theme may lack the attribute, or the attribute may hold something that is not a resource. Each ends in a dialog with an unexpected look, and each needs a different remedy. One general message would leave the reader guessing, so I want a separate warning for each.

Take a themeResId of 2. Shifting it right by 24 and masking gives 0, which is below 1, so today the code goes to the attribute and the 2 disappears without a word. With the change the same route is taken and the same id comes back, but a warning first says that theme 0x2 is ignored because it has no package id. For 0x7F0A0001 the shifted value is 0x7F, so the early return is taken and nothing is logged.

A themeResId of 0 must stay quiet by itself, because it is the ordinary way to ask for the attribute's theme. If the attribute then resolves to a resource, no line appears. If it is not found, the warning names the class of the context whose theme was searched, which is the first thing one needs to find the wrong theme. If it is found but resourceId is 0, the warning gives the value type as well.

I considered throwing in these cases, or falling back to some fixed theme. Either would alter what callers get today, and MenuDialogHelper, which builds its dialog from nothing more than the menu's context, depends on the attribute path. The method therefore keeps returning outValue.resourceId in every branch that reaches the lookup. One cost I accept is repetition: the lookup probably runs more than once for a single dialog, so a bad theme can produce a few similar warnings. Remembering what has already been reported would need shared state, which is too much for a configuration error.

The second trap is in the builder. setAdapter writes only the adapter and the listener, so if the single-choice flag is already on, it stays on. That is existing behaviour and someone may rely on it, so I don't want to clear the flag. A warning at the moment of the call is the better place than one at build time, because the order of the calls is the whole point and is lost later.

As an example, a builder that has been given single-choice items with checked item 2 and then receives setAdapter with another adapter silently remains single-choice now. Afterwards it remains so as well, but the log says that the list stays single-choice with checked item 2. A builder that only ever calls setAdapter finds the flag off and logs nothing. The message doesn't mention the adapter, since its class would add little.

The remaining need is to see what a finished dialog was given. Just before build() returns, the params hold everything the builder collected, so a single debug line there can answer most questions: whether there is a title, a custom title, a view, an adapter, which buttons and listeners are present, and whether the dialog is cancelable. Writing a line from each setter instead would scatter the same facts and leave the reader to add them up.

Titles and button labels can carry personal text such as a contact or file name, so the summary reports only whether they are present. The theme and the checked item are plain numbers and can be printed. I also leave key events alone. Logging them would be noisy, and key codes are not something I want in a log when a dialog may contain a text field.

onCreate is the other useful moment. The controller installs its content there, after the base call, and a line following installContent shows that this step was completed and whether a list exists by then. If the build line appears without it, the dialog was either never created or failed during installation. To match the two lines when several dialogs are alive, both carry the same short identity taken from the dialog object.

The warnings go out unconditionally, because they mark mistakes. The two debug lines sit behind Log.isLoggable, so in normal use no summary string is assembled, and a developer can switch them on through the tag's log property. The tag is the class name, which at 17 characters stays within the 23-character limit that older platform versions enforce for tags. Only the platform's Log class is needed, so one import is enough.

A test should pin both the log and the unchanged results. For the theme it should cover 0 with a good attribute, 2 with a good attribute, 0 with the attribute missing, and an attribute holding a plain value, checking the returned id as well as the presence or absence of a warning. For the builder it should check that single-choice followed by setAdapter warns and leaves the flag true. It should also turn on debug logging, build a dialog with a distinctive title, and check that the title's text never reaches the log. Such tests need an environment that captures Log output, which still has to be checked for this project.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AlertController;
 
 public class AlertDialogCompat extends BaseDialog implements DialogInterface {
+    // Debug lines are off by default. "setprop log.tag.AlertDialogCompat DEBUG" turns them on.
+    private static final String TAG = "AlertDialogCompat";
+
     public final AlertController alertController;
 
     public AlertDialogCompat(Context context, int themeResId) {
@@ -38,8 +42,21 @@
         if ((themeResId >>> 24 & 0xFF) >= 1) {
             return themeResId;
         } else {
+            // 0 is the normal way to ask for the attribute's theme. Any other value that gets here
+            // was meant as a theme but is not a resource id.
+            if (themeResId != 0) {
+                Log.w(TAG, "Ignoring theme 0x" + Integer.toHexString(themeResId)
+                        + ": it has no package id, so alertDialogTheme is used instead");
+            }
+
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(AppCompatAttrs.alertDialogTheme, outValue, true);
+            boolean found = context.getTheme().resolveAttribute(AppCompatAttrs.alertDialogTheme, outValue, true);
+            if (!found) {
+                Log.w(TAG, "alertDialogTheme is not set in the theme of " + context.getClass().getName());
+            } else if (outValue.resourceId == 0) {
+                Log.w(TAG, "alertDialogTheme in the theme of " + context.getClass().getName()
+                        + " is not a resource, value type 0x" + Integer.toHexString(outValue.type));
+            }
             return outValue.resourceId;
         }
     }
@@ -50,6 +67,15 @@
         // Runs after the base onCreate so the controller builds the content from the params that
         // build() applied.
         this.alertController.installContent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installed content of " + this.logId()
+                    + ": list=" + (this.alertController.getListView() != null));
+        }
+    }
+
+    // Ties the log lines of one dialog together
+    private String logId() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -149,6 +175,12 @@
         }
 
         public Builder setAdapter(ListAdapter adapter, final OnClickListener listener) {
+            // The flag from an earlier setSingleChoiceItems call is kept, which is easy to miss.
+            if (this.alertParams.mIsSingleChoice) {
+                Log.w(TAG, "setAdapter() on a single-choice builder: the list stays single-choice"
+                        + " with checked item " + this.alertParams.mCheckedItem);
+            }
+
             this.alertParams.mAdapter = adapter;
             this.alertParams.mOnClickListener = listener;
             return this;
@@ -198,7 +230,35 @@
                 dialog.setOnKeyListener(onKeyListener);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + dialog.logId() + ": " + this.describeParams());
+            }
+
             return dialog;
         }
+
+        /**
+         * Lists the collected settings for the debug log. Titles and button labels may hold
+         * personal text, so only their presence is given.
+         */
+        private String describeParams() {
+            AlertController.AlertParams params = this.alertParams;
+            StringBuilder out = new StringBuilder();
+            out.append("theme=0x").append(Integer.toHexString(this.theme));
+            out.append(", title=").append(params.mTitle != null);
+            out.append(", customTitle=").append(params.mCustomTitleView != null);
+            out.append(", icon=").append(params.mIcon != null);
+            out.append(", view=").append(params.mView != null);
+            out.append(", positiveButton=").append(params.mPositiveButtonText != null);
+            out.append(", negativeButton=").append(params.mNegativeButtonText != null);
+            out.append(", adapter=").append(params.mAdapter != null);
+            out.append(", singleChoice=").append(params.mIsSingleChoice);
+            out.append(", checkedItem=").append(params.mCheckedItem);
+            out.append(", cancelable=").append(params.mCancelable);
+            out.append(", onCancel=").append(params.mOnCancelListener != null);
+            out.append(", onDismiss=").append(params.mOnDismissListener != null);
+            out.append(", onKey=").append(params.mOnKeyListener != null);
+            return out.toString();
+        }
     }
 }
